When a user opens tag search without a query, one failed request hides everything. If trending tags cannot be loaded, the featured tags that did arrive are thrown away and the screen gets only an error, and the same happens the other way round. Show whichever list did load, and hand the view an empty list for the part that failed, with no error for it. The error should still be reported when a request failed and there are no tags at all to show. When both requests fail, report the featured one's error. Searches with a query must behave as they do now.

The branch for an empty query zips getFeaturedTags() with getTrendingTags(null, null), builds a map from the two lists and gives it to view::drawTrendingAndFeatured. Observable.zip passes an error from either source straight downstream, so the combining function is skipped and view::onError is the only thing the view hears. The existing comment in that lambda says as much.

That coupling is stricter than the screen needs. The two lists sit under separate keys, FEATURED and TRENDING, and nothing in the combining step uses one to compute the other. They are zipped so that they arrive together, which is worth keeping, but arriving together does not have to mean failing together. On a poor connection, losing one of two small requests is an ordinary event, and an otherwise usable landing screen is a high price for it.

The change therefore has to stop a failure from reaching zip as an error while still remembering it. Swallowing it with an empty list on each source would be shorter, but then a complete outage would look like a service with no tags, and view::onError would never fire. I want the combining step to know whether an empty list came from the server or from a failure. RxJava already has a type for that, Notification, which holds either a value or a Throwable, so I don't need a result class of my own.

The operator materialize() looks like the natural route, but it also emits a notification for completion. Zip would then pair the two completion notifications as well, and the combining function would run a second time with no lists in it. Mapping each list to Notification.createOnNext and turning an error into Notification.createOnError through onErrorReturn gives one notification per list and one for a failure, with completion left alone. A source that completes without emitting still yields no pair, as it does today.

Splitting the zip into two subscriptions that each draw their own half is another option. It would call drawTrendingAndFeatured twice with partial maps, or require new methods on the view contract, and the view would have to cope with halves arriving in any order. Keeping one zip and one callback leaves the contract alone, and the view still receives a single map holding both keys.

Take featured tags that load as a list of two and a trending request that fails with an IOException. Under the present lines the view gets onError with the IOException and the two featured tags are lost. Under the new ones it gets drawTrendingAndFeatured with the two tags under FEATURED and an empty list under TRENDING, and onError is not called. If both requests fail, the present lines deliver whichever error reaches zip first, while the new lines always deliver the featured request's error, so the outcome no longer depends on timing.

There is an awkward middle case: one request fails and the other succeeds but returns no tags. Looking only for two failures would draw two empty lists and leave the user with a blank screen and no hint of trouble, where today an error is shown. So the test is whether both lists are empty and at least one request failed, and in that case the stored error is reported. If both requests succeed with empty lists, no error is stored and the map is drawn as before.

Reporting the stored error needs some care. Throwing from the zip function would mean wrapping it, because getError() returns a plain Throwable and the function may only throw Exception. The view would then see a RuntimeException around the real cause, and anything in onError that looks at the exception type would probably stop matching. Having the combining method return an Observable, either just(map) or error(error), and flattening it with flatMap passes the same Throwable through unwrapped. The flattening happens before observeOn, so both outcomes still reach the view on the main thread.

For the failed half I use a new ArrayList rather than a missing key or Collections.emptyList(). A missing key would make the view's lookup return null, which it has had no reason to expect until now. An immutable list could break a view that appends to or clears the list it was given; whether it does so still has to be checked, but a fresh mutable list costs nothing and avoids the question. The comment on the two constants should state that both keys are always present.

Two effects are worth accepting knowingly. A partial failure is now silent, since the view sees an empty list and is not told why; signalling it would need a wider contract, which is more than this calls for. Also, an early failure no longer ends the wait, because zip holds the stored failure until the other request finishes. That delay is what makes showing the other list possible. Dagger's generated code builds this presenter through its four-argument constructor, which needs no change.

Tests should stub the two service calls and pin down the cases separately: both succeed, only trending fails, only featured fails, both fail, and one fails while the other returns an empty list. The partial cases should assert that both keys exist, that the failed one is empty and that onError is never called. The two error cases should assert that the view receives the very same Throwable instance the stub emitted, with the featured one chosen when both fail. A case with two successful empty lists should confirm that the map is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Presenter for tag search that picks one of two requests from the query. An empty or null query
- * loads featured and trending tags together, while any other query pages through tag search
+ * loads featured and trending tags together, and still shows one list when the other fails to
+ * load, while any other query pages through tag search
  * results from the stored maxId. Both requests run on the IO scheduler and report back on the
  * Android main thread, and every search call first clears the subscriptions held so far.
  */
@@ -17,10 +18,12 @@
 import com.pelbetra.base.services.SearchService;
 import com.pelbetra.base.services.UsersService;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 
 	/**
 	 * Keys under which the two tag lists are placed in the map handed to drawTrendingAndFeatured.
+	 * Both keys are always present. When only one of the requests fails, its list is empty.
 	 */
 	public static final String TRENDING = "trending";
 	public static final String FEATURED = "featured";
@@ -69,16 +73,14 @@
 		// branch ignores canLoadMore and maxId altogether.
 		if (TextUtils.isEmpty(query)) {
 			// Without a query, show featured and trending tags together
-			addDisposable(Observable.zip(hashtagsService.getFeaturedTags(), hashtagsService.getTrendingTags(null, null),
-				(featuredTags, trendingTags) -> {
-					// Runs inside the zip function, so a new map is built for each pair of
-					// emissions. If either tag request fails, this step is skipped and the error
-					// goes to view::onError.
-					Map<String, List<Hashtag>> map = new HashMap<>();
-					map.put(FEATURED, featuredTags);
-					map.put(TRENDING, trendingTags);
-					return map;
-				}).subscribeOn(Schedulers.io())
+			addDisposable(Observable.zip(holdFailure(hashtagsService.getFeaturedTags()),
+				holdFailure(hashtagsService.getTrendingTags(null, null)),
+				// Runs for each pair of emissions. A failed request arrives here as an error
+				// notification, so it does not end the zip and the other list is kept.
+				SearchTagPresenter::combineTagResults)
+				// Each combined result is an observable of either the map or the error to report.
+				.flatMap(result -> result)
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(view::drawTrendingAndFeatured, view::onError));
 		} else {
@@ -97,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Turns a failure of the given tag request into an ordinary emission, so that it can be
+	 * combined with the result of another request.
+	 */
+	private static Observable<Notification<List<Hashtag>>> holdFailure(Observable<List<Hashtag>> request) {
+		return request
+			.map(tags -> Notification.createOnNext(tags))
+			.onErrorReturn(error -> Notification.createOnError(error));
+	}
+
+	/**
+	 * Builds the map for drawTrendingAndFeatured from the two request results. Gives an error
+	 * instead when a request failed and there is no tag in either list to show. If both requests
+	 * failed, the error of the featured request is the one reported.
+	 */
+	private static Observable<Map<String, List<Hashtag>>> combineTagResults(
+			Notification<List<Hashtag>> featured, Notification<List<Hashtag>> trending) {
+		List<Hashtag> featuredTags = tagsOrEmpty(featured);
+		List<Hashtag> trendingTags = tagsOrEmpty(trending);
+
+		// getError() is null for a request that succeeded.
+		Throwable error = featured.isOnError() ? featured.getError() : trending.getError();
+		if (error != null && featuredTags.isEmpty() && trendingTags.isEmpty()) {
+			return Observable.error(error);
+		}
+
+		Map<String, List<Hashtag>> map = new HashMap<>();
+		map.put(FEATURED, featuredTags);
+		map.put(TRENDING, trendingTags);
+		return Observable.just(map);
+	}
+
+	private static List<Hashtag> tagsOrEmpty(Notification<List<Hashtag>> result) {
+		return result.isOnNext() ? result.getValue() : new ArrayList<>();
+	}
+
 	@Override
 	public Community getCachedCommunity() {
 		// Returns synchronously on the calling thread, unlike search, which delivers its results
